Both requests in the collect model wrap the service call in a single-item stream and then flatten it straight back with an anonymous function that returns its input. The same lookup of the retrofit service is also repeated in each method. The wrapper adds nothing: subscribers already get exactly what the service emits. It only makes each method long, duplicates the boilerplate and hides the real calls. Simplify the model so that each request plainly returns the service's stream. The emitted values, errors and parameters must stay the same, and the comments must describe the result truthfully.

Today getCollect and setCollect follow the same shape. Each asks mRepositoryManager for the ApiService retrofit service and calls the matching endpoint with the caller's map. The Observable that comes back goes into Observable.just, and then into flatMap with an anonymous Function whose apply returns the observable it receives. The subscriber therefore subscribes to the service Observable through a one-element outer stream, and nothing else happens.

The identity flatMap is pure ceremony. Observable.just(x).flatMap(o -> o) emits the same items as x, completes when x completes and fails with x's error. The header comment and the getCollect javadoc say as much: the subscriber sees the response and any error "exactly as the service emits them". The cost is about ten lines of generic noise per method, two imports (ObservableSource and Function) that exist only for it, and the same obtainRetrofitService(ApiService.class) expression written twice. A third request added to this model would probably copy the same block again.

I want each method to return the service Observable directly, and I want the service lookup to live in one small private method, apiService(), that both requests call. I considered keeping the flatMap and moving it into a shared generic helper that takes an Observable and returns the flattened one. That would still remove the repetition, but it would keep a transformation that does nothing. Returning the stream as is removes both the duplication and the needless indirection. The helper is private, so nothing outside the class depends on it. The public signatures stay exactly as IMineCollectModel declares them: Observable<BaseResponse<PostListBean>> for getCollect and the raw Observable<BaseResponse> for setCollect.

Timing needs a check. In the current code the endpoint method runs when getCollect or setCollect is called, because Observable.just receives an already-built Observable. In the new code the endpoint method also runs at call time. When the actual request starts depends on when someone subscribes to the service Observable, and that is the same object in both versions. So eagerness and laziness do not change. Error delivery does not change either. A failure from the service reaches the subscriber directly instead of passing through flatMap, which would forward it unchanged anyway.

Take a caller passing a map such as {"page":"1"} to getCollect. Now the result is just(serviceObservable).flatMap(identity), which on subscription emits the one BaseResponse<PostListBean> that getMineCollect produces and then completes. After the change the result is serviceObservable itself, which emits that same BaseResponse and completes. For setCollect with a map carrying the post's identifier, today's stream and the new one both emit the single untyped BaseResponse from setCollect. If the network call fails, both deliver the same throwable to onError.

Several other places have to follow. The ObservableSource and Function imports become unused once the anonymous classes are gone, so I drop them. Observable stays imported because it is still the return type. The header comment says the service Observable is "flattened with an identity flatMap", and the getCollect javadoc explains that "the flatMap returns its input". Both statements become false, so I reword them to say the service Observable is returned as it is. The setCollect javadoc talks about sharing the ApiService.setCollect call with PostDetailModel.setCollect, the map passing through untouched and the untyped response, and all of these remain true, so it stays. The Gson and Application fields and the constructor are left alone. The members injector still sets mGson, and the factory still builds the model from a repository manager, so injection works as it does now.

There is one edge case to consider. Someone might rely on the outer Observable being a different instance from the service's. Nothing in this class relies on that, and callers can only observe emissions, which stay identical. Presenters probably attach schedulers and lifecycle binding with compose or subscribeOn on whatever the model returns, and those operators work the same on the raw service Observable.

A unit test should mock IRepositoryManager so that obtainRetrofitService returns a stub ApiService. The stub returns Observable.just(response) for getMineCollect and setCollect. The test then checks that each model method emits exactly that response and completes, and that the parameter map reaches the stub unchanged. A second case should make the stub return Observable.error(e) and assert that the same exception arrives at the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Wraps two ApiService requests. getCollect reads a list as a BaseResponse typed with
  * PostListBean, and setCollect sends a change and gets back an untyped BaseResponse. Each takes a
- * caller-built parameter map and returns the service Observable, flattened with an identity
- * flatMap. The methods share no state.
+ * caller-built parameter map and returns the service Observable as it is. The methods share no
+ * state.
  */
 package com.obvotix.midou.mvp.model;
 
@@ -17,8 +17,6 @@
 import com.obvotix.midou.mvp.model.api.service.ApiService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -30,21 +28,18 @@
         super(appManager);
     }
 
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     /**
-     * Calls ApiService.getMineCollect at once with params unchanged. The flatMap returns its
-     * input, so the subscriber sees the PostListBean response and any error exactly as the service
+     * Calls ApiService.getMineCollect at once with params unchanged and returns its Observable as
+     * it is, so the subscriber sees the PostListBean response and any error exactly as the service
      * emits them.
      */
     @Override
     public Observable<BaseResponse<PostListBean>> getCollect(Map<String, String> params) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).getMineCollect(params))
-                .flatMap(new Function<Observable<BaseResponse<PostListBean>>, ObservableSource<BaseResponse<PostListBean>>>() {
-
-                    @Override
-                    public ObservableSource<BaseResponse<PostListBean>> apply(Observable<BaseResponse<PostListBean>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return apiService().getMineCollect(params);
     }
 
     @Override
@@ -59,12 +54,6 @@
      */
     @Override
     public Observable<BaseResponse> setCollect(Map<String, String> params) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).setCollect(params))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return apiService().setCollect(params);
     }
 }
